English texts that mention a quantity can only be stored in one wording, so a text such as "pages" reads wrongly when there is exactly one. The English resources should be able to give an entry as an object with an optional "one" text and a required "other" text, and callers should be able to ask for the wording that fits a whole-number count. Entries written as plain strings, and lookups made without a count, must keep working as they do now. In other languages the key still comes back unchanged, whatever the count.

Today every English entry is reduced to a single string. The table is a `Map<String, String>`, each JSON value goes through `jsonPrimitive.content`, and `lookup` returns that one string or the key. Nothing in that path knows about a quantity, so a caller holding a number has to accept one wording for all numbers or keep two unrelated keys and choose between them itself. English needs only two forms, singular and everything else, so the gap is small, but it belongs here: the table is what knows which wordings exist.

The resource format cannot simply be stretched under the present code either. Suppose an entry is written as an object with "one" set to "page" and "other" set to "pages". `jsonPrimitive` throws on an object, the surrounding `runCatching` swallows the exception, and `getOrDefault(emptyMap())` makes that resource contribute nothing. In English, every key that only that resource defines then comes back as the key itself. So the parsing has to learn the object shape before anyone writes such an entry.

I give the table a small private value type, `EnglishText`, holding the general wording and an optional singular one. A plain JSON string becomes an `EnglishText` without a singular, and an object supplies both. The alternative that fits the present map is a key suffix convention, such as a second entry for the singular. I reject it because the keys are themselves the text shown in other languages, so a decorated key could end up on screen, and `hasEnglish` would have to answer for keys that no caller uses. Keeping both wordings under one key leaves the key set meaning what it means now.

For callers I add a `lookup` that takes a count next to the existing one. With the object above and English selected, a count of 1 gives "page", while 0, 2 and -1 all give "pages", because only exactly 1 selects the singular. The existing `lookup` without a count gives "pages" for that entry. For an entry stored as the plain string "Open", the present lines return "Open", and the new lines return "Open" both without a count and with any count, since a missing singular falls back to the general text. A key with no English entry still returns itself. The new function only chooses the wording; it does not insert the number. Theme.kt already treats the result of `lookup` as a template, so filling it in probably happens there and should stay there.

Two edge cases deserve a comment in the code. First, the merge works on whole entries: if the Windows resource has a plain string for a key whose shared entry has two forms, the Windows string replaces both, and a count of 1 gives that string too. Mixing a singular from one file with a plural from another would be worse. Second, an object without "other" is an error. It throws while parsing and costs the whole resource, which is what any unsuitable value does today, so I keep one rule for malformed data instead of inventing a second.

Other languages stay out of this. The `else` branch returns the key, and the counted version does the same. Arabic has more plural categories than two, and there is no table for it here, so offering a choice would promise something this data cannot deliver. Existing calls pass one argument and resolve to the same function as before.

A test should pin down the selection for 0, 1 and 2 on an entry with both forms, the fallback for a plain string, and the unchanged key in a language other than English. The existing placeholder test compares each key with `Strings.lookup(key)`, so it sees only the general wording. Once two-form entries are added, it should also compare the result for a count of 1, otherwise a singular text that loses its placeholder would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app language as Compose state and resolves text keys. In English a key maps to the
- * merged English table; in other languages the key itself is returned. load() reads the saved
- * choice from Prefs, and setting language also changes the JVM default Locale.
+ * merged English table, where an entry may have a separate singular wording; in other languages
+ * the key itself is returned. load() reads the saved choice from Prefs, and setting language
+ * also changes the JVM default Locale.
  */
 package com.cylaza.desktop
 
@@ -9,19 +10,37 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 // English texts by key: the shared resource with the Windows one merged over it.
 // A resource that fails to load adds nothing.
 object Strings {
-    private val english: Map<String, String> by lazy {
+    /** One English entry: the general wording and, where it differs, the wording for exactly one. */
+    private class EnglishText(val other: String, val one: String? = null) {
+        fun forCount(count: Int): String = if (count == 1) one ?: other else other
+    }
+
+    // An entry is either a plain string or an object with "other" and an optional "one".
+    // Anything else throws, which drops the whole resource.
+    private fun parseEntry(element: JsonElement): EnglishText = when (element) {
+        is JsonObject -> EnglishText(
+            other = element.getValue("other").jsonPrimitive.content,
+            one = element["one"]?.jsonPrimitive?.content,
+        )
+        else -> EnglishText(element.jsonPrimitive.content)
+    }
+
+    private val english: Map<String, EnglishText> by lazy {
         // The Windows entries override the shared ones on duplicate keys because map plus keeps
-        // the right-hand value. The table loads once, on first use.
+        // the right-hand value. An entry is replaced whole, so the singular of a shared entry
+        // never mixes with a Windows text. The table loads once, on first use.
         listOf("strings_en.json", "strings_en_windows.json").fold(emptyMap()) { all, path ->
             all + runCatching {
                 val text = Strings::class.java.getResourceAsStream("/$path")!!.reader(Charsets.UTF_8).use { it.readText() }
-                Json.parseToJsonElement(text).jsonObject.mapValues { it.value.jsonPrimitive.content }
+                Json.parseToJsonElement(text).jsonObject.mapValues { parseEntry(it.value) }
             }.getOrDefault(emptyMap())
         }
     }
@@ -49,9 +68,19 @@
 
     /**
      * Keys without English text, and every key in any other language, come back unchanged.
+     * An entry with a separate singular gives its general wording here.
      */
     fun lookup(key: String): String = when (language.code) {
-        "en" -> english[key] ?: key
+        "en" -> english[key]?.other ?: key
+        else -> key
+    }
+
+    /**
+     * Like lookup(key), but picks the English wording that fits [count]. The number itself is
+     * not inserted into the text.
+     */
+    fun lookup(key: String, count: Int): String = when (language.code) {
+        "en" -> english[key]?.forCount(count) ?: key
         else -> key
     }
 
